When one chat screen opens another, the conversation this class remembers goes wrong. Going back from the newer screen never makes the older screen's conversation current again. Once the newer screen is destroyed, the stored id becomes null, even though the older screen is still visible and resumed. After that, incoming messages for the conversation the user is reading are treated as if no chat screen showed it. Its notifications are also not cleared when the user returns to it.

The visible chat screen should always be the one whose conversation counts. Closing a screen should fall back to a chat screen that is still open, not to nothing.

Today the manager keeps one string, currentConvIdOfChatActivity, and one boolean, onResume. onCreate overwrites the string with the conversation id read from the launching intent, and a comment there says the last screen created wins. onDestroy reads the id from the intent again and sets the string to null if it equals the stored one. onResume only flips the flag and cancels notifications for whatever id is stored. It never looks at which activity is resuming. So the manager knows the id of the most recently created chat screen, and nothing about any screen below it.

Take the common case of screen A for conversation "a" opening screen B for conversation "b". onCreate(B) stores "b". When the user goes back, Android normally runs B's onPause, then A's onResume, and only later B's onDestroy. Under the present lines, A's onResume sets the flag to true but cancels notifications for "b", because that is still stored. Then B's onDestroy finds "b" equal to "b" and clears the id to null. After that, inChatActivityOfConvId("a") returns true, because the stored id is null. Yet the user is looking at conversation "a" on a resumed screen. ChatUtil and ConversationDelayUpdateUtil both ask this method about a conversation's id, so they will probably treat "a" as not on screen and notify or update as if it were in the background.

The second case is two chat screens for the same conversation "a". Closing the top one clears the id to null, even though the lower screen, still open, shows the same conversation. The root cause is the same: the class cannot tell which screens are still open or which one is resumed.

I want the manager to remember every chat screen between onCreate and onDestroy, each with the conversation id it was created for. A small private holder pairing the Activity with its id, kept in a list ordered oldest first, is enough. onCreate appends an entry and still makes the new screen's id current, so the immediate behaviour after a screen is created does not change.

onResume is the place that fixes the back-navigation case. The resumed activity is the one the user sees, so if it has an entry, its id becomes current before notifications are cancelled. In the example, A's onResume now stores "a" and cancels the notifications of "a", which is what the user expects. The later onDestroy of B compares "b" with "a", finds them different, and leaves "a" in place. inChatActivityOfConvId("a") then returns false while A stays resumed, and returns true for "b".

onDestroy still matters for screens that go away while another chat screen is open but not being resumed at that moment, and for the same-conversation case. It removes the activity's entry. If the destroyed screen's id equals the current one, the current id falls back to the id of the newest entry still in the list, or to null if the list is empty. With two screens on "a", closing the top one now leaves "a" current, taken from the lower screen, instead of null. When the last chat screen closes, the result is null, as today. The existing rule that an older screen finishing late does not disturb a newer screen's id still holds, because the fallback only happens on an equal id. The doc comment on onDestroy must say this instead of saying it only clears.

I considered a simpler fix that only sets the id in onResume and leaves onDestroy alone. It fails the same-conversation case, because B's onDestroy would still null out "a" right after A resumed with "a". I also considered a counter per conversation id instead of a list. A counter cannot tell which screen is being destroyed when two screens share an id only by intent. It would also force me to keep re-reading the intent, which may have been replaced with setIntent by the time onDestroy runs. Keeping the id captured at onCreate is more faithful to what the screen was opened for.

Matching is by Activity identity, using ==, because two chat screens for the same conversation must stay separate entries. I use an explicit lookup instead of relying on equals of the holder. An activity might reach onDestroy or onResume without ever having gone through this manager's onCreate, for example a subclass that forgets to forward it. In that case there is no entry. onResume then keeps the stored id as before, and onDestroy falls back to reading the intent and applying the old equality rule with the same fallback, so such screens behave as they do today when no other chat screen is open.

The list holds strong references to activities, but each entry is dropped in onDestroy. With callbacks wired as they are now, nothing outlives its screen. A subclass that forwards onCreate but not onDestroy would keep its activity alive, and that is worth keeping in mind. The lifecycle callbacks probably all arrive on the main thread, so the list is only changed there. Readers of currentConvIdOfChatActivity from other threads see the same kind of plain field access as today, and I am not changing that.

The class header comment describes onCreate, onResume and onDestroy, and its sentence about onDestroy clearing the id becomes false. It has to describe the remembered screens, onResume taking over the resumed screen's id, and onDestroy's fallback. The onCreate comment about the last screen winning also needs rewording, since the older screens are now kept. The list and the holder need java.util.ArrayList and java.util.List imports. getCurrentConvIdOfChatActivity, isOnResume and inChatActivityOfConvId keep their signatures and their meaning of "the conversation of the chat screen the user is on". What changes is only that this answer stays right across stacked screens.

A test with mocked activities and intents should pin down a few sequences. The first is create A("a"), resume A, create B("b"), pause A, resume B, pause B, resume A, destroy B. It should end with getCurrentConvIdOfChatActivity() returning "a", isOnResume() true, and inChatActivityOfConvId("a") false. The second is two screens on "a", where destroying the top one leaves "a" and destroying the other leaves null. A third sequence destroys an older screen while a newer one with a different id is current, and the newer id must stay. A last case covers an activity that never called onCreate: its onResume must keep the current id, and its onDestroy must clear the current id only when the intent id matches.

@@ -1,15 +1,20 @@
 /*
  * Tracks which conversation the chat screen currently shows and whether that screen is resumed, as
  * one process-wide instance that chat activities feed from their lifecycle callbacks. onCreate
- * takes the conversation id from the launching intent and, if the user is offline, starts a login
- * that retries on failure. onResume cancels that conversation's notifications, and onDestroy
- * clears the id. inChatActivityOfConvId combines the stored id and the resumed flag so callers can
+ * takes the conversation id from the launching intent, remembers it for that screen and, if the
+ * user is offline, starts a login that retries on failure. onResume makes the resumed screen's
+ * conversation the current one and cancels its notifications, and onDestroy forgets the screen and,
+ * if its conversation was current, falls back to the newest chat screen still open or to null.
+ * inChatActivityOfConvId combines the stored id and the resumed flag so callers can
  * check a conversation against the visible screen.
  */
 package com.zalvilix.ui.chat.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvilix.ui.chat.api.Observers;
 import com.zalvilix.ui.chat.core.chat.util.ChatNotificationUtil;
@@ -39,6 +44,22 @@
 	private String currentConvIdOfChatActivity;
 	private boolean onResume = false;
 
+	/**
+	 * Chat screens that have gone through onCreate but not yet onDestroy, oldest first, each with
+	 * the conversation id it was created for.
+	 */
+	private final List<ChatScreen> openChatScreens = new ArrayList<ChatScreen>();
+
+	private static class ChatScreen {
+		final Activity activity;
+		final String convId;
+
+		ChatScreen(Activity activity, String convId) {
+			this.activity = activity;
+			this.convId = convId;
+		}
+	}
+
 	private ChatActivityManager() {
 
 	}
@@ -52,9 +73,11 @@
 	}
 
 	public void onCreate(Activity activity) {
-		// Each new chat screen overwrites the stored id, so with two screens the one created last
-		// wins.
-		currentConvIdOfChatActivity = getConversationId(activity);
+		// Each new chat screen becomes the current one; the screens below it are remembered so
+		// their conversation can become current again when this one closes.
+		String convId = getConversationId(activity);
+		openChatScreens.add(new ChatScreen(activity, convId));
+		currentConvIdOfChatActivity = convId;
 		// 自动登录
 		if (!LoginManager.isOnLine()) {
 			loginWmOpenSdk(LoginManager.getCurrentUniqueId(), LoginManager.getCurrentClientId(), LoginManager.getCurrentClientSecret(), MySettingHelper.getInstance().isTestPlatForm(), 0);
@@ -100,16 +123,34 @@
 	}
 
 	/**
-	 * Clears the current id only if it is this activity's own conversation id, so an older chat
-	 * screen finishing late leaves a newer screen's id in place.
+	 * Returns the remembered entry of the given screen, or null if it never went through onCreate.
+	 */
+	private ChatScreen findChatScreen(Activity activity) {
+		for (ChatScreen screen : openChatScreens) {
+			if (screen.activity == activity) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the screen. If its conversation id is the current one, the current id falls back to
+	 * the conversation of the newest chat screen still open, or to null when none is left, so an
+	 * older chat screen finishing late still leaves a newer screen's id in place.
 	 */
 	public void onDestroy(Activity activity) {
-		if (this.currentConvIdOfChatActivity != null) {
-			String convId = getConversationId(activity);
-			if (convId != null) {
-				if (this.currentConvIdOfChatActivity.equals(convId)) {
-					this.currentConvIdOfChatActivity = null;
-				}
+		String convId;
+		ChatScreen screen = findChatScreen(activity);
+		if (screen != null) {
+			openChatScreens.remove(screen);
+			convId = screen.convId;
+		} else {
+			convId = getConversationId(activity);
+		}
+		if (this.currentConvIdOfChatActivity != null && convId != null) {
+			if (this.currentConvIdOfChatActivity.equals(convId)) {
+				this.currentConvIdOfChatActivity = openChatScreens.isEmpty() ? null : openChatScreens.get(openChatScreens.size() - 1).convId;
 			}
 		}
 	}
@@ -122,6 +163,12 @@
 
 	public void onResume(Activity activity) {
 		onResume = true;
+		// The resumed screen is the one the user sees, so its conversation becomes the current one
+		// again, for example when returning to an older chat screen.
+		ChatScreen screen = findChatScreen(activity);
+		if (screen != null) {
+			currentConvIdOfChatActivity = screen.convId;
+		}
 		// The stored id may be null here if the intent carried neither extra.
 		ChatNotificationUtil.getInstance(LoginManager.applicationContext).cancelNotificationByConversationId(this.currentConvIdOfChatActivity);
 	}
